The notification, history and referral tests check too little of each list. Opening a notification by title taps every row with that title, so two notifications with the same title cannot be told apart, and nothing checks that deleting one spares its twin. The deletion case compares only one title after the reload. The history case ignores the second entry's title and points, and never shows that a date was visible before expecting it hidden. The referral case would accept extra rows. These cases should pin the lists down in full, including deletion among equal titles.

The weakest spot is the way a notification gets opened. The present open walks over all items, and for each one whose title equals the requested text it lays out the row and clicks it. There is no break, and the comment above the loop admits as much. With unique titles that is harmless, but the helper cannot express "tap this row", and it stays silent when its assumption is broken.

Take a list whose titles at positions 3 and 4 are both "Your coupon is ready". Under the present loop, a call with that title clicks position 3 and then position 4, so two rows are tapped, and then follow is called once. Which notification the test ends up looking at depends on how follow picks a started intent, which I would have to check. With a title that is in no row, the loop clicks nothing and the failure only surfaces somewhere in follow or later.

So I want two ways in. One takes a row position, clicks that row alone, and carries on into the existing follow and title wait. The other takes a title, as today, but first requires that the title stands in exactly one row. For the list above, the title form fails at once with "several rows are titled Your coupon is ready", because indexOf gives 3 and lastIndexOf gives 4. The position form called with 4 clicks only the fifth row.

I consider simply putting a break into the loop. That would stop the double tap, but it would also quietly choose the first of two equal rows, and a test author would have no hint that the choice was arbitrary. It would still leave the second row unreachable. An explicit position, with the title form as a strict convenience on top, is clearer, and calls that pass a title to be found in one row keep their form.

With a position available, the case that matters can be written: two notifications with the same title and different ids, of which one is deleted. If the app or its request ever identified a notification by title, or by the first match, the wrong one would go. A test with distinct titles cannot detect that. The new case adds copies with ids "90" and "91", opens position 4, presses the delete button, and then requires that the first copy is still in the server state and the second is not.

That case leans on the list following the order of the server's notifications, so that the later copy is the last row. I think this is probably so, since the deletion case already copies the entry at index 2 in the state and expects a particular title at index 2 in the list. I still want the size of five asserted before the tap, so that a missing or extra row shows up as a count and not as a puzzling wrong deletion.

Both deletion cases need the same kind of entry: a copy of the notification at index 2 with a new id and a new title, appended to the state. The present case builds that copy inline in four statements. Repeating them twice more would bury the point of the new case, so I move them into a small helper that returns the map. Returning it matters, because the tests ask the state whether it still contains that very entry. The two copies differ in "id", so map equality keeps them apart.

The reload check after a deletion is also thin. Today it waits until the list has three items and then compares the title at index 2. A list with the right length and the right third title, but with one of the first two rows replaced or swapped, would pass. I take the titles before the deletion, remove the deleted one, and compare the whole sequence after the reload. The existing comparison of the third title stays beside it, since it names a concrete expected value.

The snapshot has to be a real copy. If the fragment reuses its items list when it reloads, holding on to that list would make the comparison trivially true. The helper that reads titles therefore fills a new ArrayList, and the tests can safely remove an element from it. In the case with equal titles the removal goes by index 4, while the other removes by the title text and asserts that it was there.

The history case has a similar gap. It adds a 10 point entry and a 25 point entry, yet only the title at index 0 is compared, so a wrong second title or a stray third row would go unnoticed. Comparing the titles with "Lucky wheel spin" followed by "Joining bonus" covers content, order and length in one assertion, and includes the old check.

The recycling part deserves more care. At present the row for position 0 must show "25", then it is bound to position 1 and the date view must not be shown. Nothing states that the date view was shown before, so a layout in which that view is never visible satisfies the test. Nor is the points text read again: if the recycled row kept "25" where the second entry has 10 points, the present lines would pass. Under the new lines the date must first be shown, and after the binding the text must be "10" with the date hidden.

I also bind the same row back to position 0 and expect "25" and a visible date. Recycling happens in both directions while scrolling, and an adapter that hides the view without ever showing it again is the mirror image of the fault already guarded against. If that assertion fails, it points at the adapter and not at the test. Since the points text and the date view are now read several times, two small accessors hold the numeric ids once each, and that lets me import View and TextView in place of the fully qualified cast.

For referrals, one person joins with the user's code, and the present check looks at the first entry only. Requiring exactly one item closes the hole where an unrelated or duplicated row follows the right one. I keep the name comparison as it is. I leave the copy and share steps alone, since they are about the link and not about the list.

All of this stays inside the tests, so the app's behaviour does not change. The points to verify on a run are that the list really puts appended notifications last, that holder copes with a fifth row in the same way as with earlier ones, and that the date view counts as shown on a freshly laid out row. The opening comment gains a sentence saying that a row is picked by its position, because that is now how every notification is opened, even when the caller starts from a title.

@@ -2,7 +2,8 @@
  * Every test logs in through LoggedInTestBase, opens MainActivity, and reaches a screen from the
  * drawer or the navigation menu. It then checks what the fragment's list shows against data put
  * into the server's state. A notification is opened by tapping its row, which starts
- * NotificationActivity, and follow builds that activity from the started intent.
+ * NotificationActivity, and follow builds that activity from the started intent. A row is picked by
+ * its position, so that of two rows with the same title only one is opened.
  */
 package com.privonor.fancyquotesmaker.account;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 15-17: notifications, history and referral. */
@@ -50,15 +56,53 @@
         return list;
     }
 
-    /** Taps the row whose title is given and opens the NotificationActivity that it starts. */
+    /** Copies the titles of the listed notifications, so that a later reload cannot change them. */
+    private static List<String> titles(NotificationFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : list.items) titles.add(((NotificationList) item).getTitle());
+        return titles;
+    }
+
+    /** Copies the titles of the listed history entries. */
+    private static List<String> titles(HistoryFragment history) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : history.items) titles.add(((HistoryList) item).getTitle());
+        return titles;
+    }
+
+    /** The points that a history row shows. */
+    private static String points(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(2131362743)).getText().toString();
+    }
+
+    /** The date view of a history row, which is hidden for an entry without a date. */
+    private static View date(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(2131362761);
+    }
+
+    /** Adds a copy of the third seeded notification to the server under a new id and title. */
+    private Map<String, String> addOwnNotification(String id, String title) {
+        Map<String, String> copy = new HashMap<>(server.state().notifications.get(2));
+        copy.put("id", id);
+        copy.put("title", title);
+        server.state().notifications.add(copy);
+        return copy;
+    }
+
+    /** Opens the notification with the given title, which must stand in exactly one row. */
     private NotificationActivity open(NotificationFragment list, String title) {
-        // There is no break, so every row with the title is tapped; holder lays the list out first
-        // so that the row has a holder.
-        for (int i = 0; i < list.items.size(); i++) {
-            if (((NotificationList) list.items.get(i)).getTitle().equals(title)) {
-                holder(list.binding.recyclerView, i).itemView.findViewById(2131362045).performClick();
-            }
-        }
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        assertTrue("no row is titled " + title, row >= 0);
+        assertEquals("several rows are titled " + title, row, titles.lastIndexOf(title));
+        return open(list, row);
+    }
+
+    /** Taps the given row and no other, and opens the NotificationActivity that it starts. */
+    private NotificationActivity open(NotificationFragment list, int row) {
+        String title = ((NotificationList) list.items.get(row)).getTitle();
+        // holder lays the list out first so that the row has a holder.
+        holder(list.binding.recyclerView, row).itemView.findViewById(2131362045).performClick();
         NotificationActivity view = follow(NotificationActivity.class);
         // Waits until the activity's title view shows the tapped row's title, which shows it
         // loaded the right notification.
@@ -85,13 +129,11 @@
 
     @Test
     public void deletingOneOfTwoOwnNotificationsKeepsTheOther() {
-        // A copy of the third seeded notification with a new id and title gives Asha a fourth
-        // notification of the same kind as that one.
-        Map<String, String> second = new HashMap<>(server.state().notifications.get(2));
-        second.put("id", "90");
-        second.put("title", "Your coupon is ready");
-        server.state().notifications.add(second);
+        // The copy gives the user a fourth notification of the same kind as the third seeded one.
+        Map<String, String> second = addOwnNotification("90", "Your coupon is ready");
         NotificationFragment list = openNotifications();
+        List<String> kept = titles(list);
+        assertTrue(kept.remove("Your coupon is ready"));
         NotificationActivity view = open(list, "Your coupon is ready");
         assertTrue(shownView(view.binding.firstButton));
         view.binding.firstButton.performClick();
@@ -106,6 +148,31 @@
         mainController.pause().resume();
         assertTrue(TestSupport.waitFor(() -> list.adapter != null && list.items.size() == 3));
         assertEquals("Hello Asha", ((NotificationList) list.items.get(2)).getTitle());
+        assertEquals(kept, titles(list));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotificationsWithTheSameTitleKeepsTheOther() {
+        // Only the ids tell the two copies apart, so the title cannot decide which one is deleted.
+        Map<String, String> first = addOwnNotification("90", "Your coupon is ready");
+        Map<String, String> second = addOwnNotification("91", "Your coupon is ready");
+        NotificationFragment list = openNotifications();
+        List<String> kept = titles(list);
+        assertEquals(5, kept.size());
+        kept.remove(4);
+
+        // The copy that was added last is the last row.
+        NotificationActivity view = open(list, 4);
+        assertTrue(shownView(view.binding.firstButton));
+        view.binding.firstButton.performClick();
+        assertTrue(TestSupport.waitFor(view::isFinishing));
+        assertTrue(server.state().notifications.contains(first));
+        assertFalse(server.state().notifications.contains(second));
+
+        // After the reload one row with the shared title is left, next to the seeded ones.
+        mainController.pause().resume();
+        assertTrue(TestSupport.waitFor(() -> list.adapter != null && list.items.size() == 4));
+        assertEquals(kept, titles(list));
     }
 
     @Test
@@ -118,11 +185,16 @@
         openMain();
         HistoryFragment history = drawer(R.id.history);
         assertTrue(TestSupport.waitFor(() -> history.adapter != null));
-        assertEquals("Lucky wheel spin", ((HistoryList) history.items.get(0)).getTitle());
+        assertEquals(Arrays.asList("Lucky wheel spin", "Joining bonus"), titles(history));
         RecyclerView.ViewHolder row = holder(history.binding.recyclerView, 0);
-        assertEquals("25", ((android.widget.TextView) row.itemView.findViewById(2131362743)).getText().toString());
+        assertEquals("25", points(row));
+        assertTrue(shownView(date(row)));
         history.adapter.bindViewHolder(row, 1); // the dated row recycled for the entry without a date
-        assertFalse(shownView(row.itemView.findViewById(2131362761)));
+        assertEquals("10", points(row));
+        assertFalse(shownView(date(row)));
+        history.adapter.bindViewHolder(row, 0); // and back again for the dated entry
+        assertEquals("25", points(row));
+        assertTrue(shownView(date(row)));
     }
 
     @Test
@@ -142,6 +214,7 @@
         openMain();
         ReferralFragment referral = drawer(R.id.invite_friend);
         assertTrue(TestSupport.waitFor(() -> referral.adapter != null));
+        assertEquals(1, referral.items.size());
         assertEquals("Ravi", ((ReferralList) referral.items.get(0)).getName());
 
         // The copy button puts a link ending in the referral code on the clipboard and confirms
